Picking a random field name for each type reorders the list the caller passes in, because it is shuffled in place. A caller that keeps using its list afterwards finds it scrambled, and an unmodifiable or fixed list such as List.of makes the call throw. The selection should stay random per type but leave the caller's list untouched and accept read-only lists.

Today getRandomFieldsFromList works out the set of distinct types among the given names. For each type it calls getRandomFieldOfType with the caller's own list. That helper calls Collections.shuffle(fields) on the list itself and returns the first name whose type matches. The randomness comes from that shuffle, which has two side effects. The caller's list is permuted once for every distinct type. A list that does not support set, such as one from List.of or Collections.unmodifiableList, makes shuffle throw UnsupportedOperationException before any field is chosen. The comment above the shuffle admits both. The public javadoc says nothing about them, so a test author passing a constant list of field names gets a surprise.

I want the helper to work only on data it owns. One option is to copy the whole list once in getRandomFieldsFromList and hand the copy down. That still shuffles a full list per type. It also leaves the private helper quietly destructive for any future caller. I prefer to have getRandomFieldOfType collect the names of the requested type into a local ArrayList, shuffle that, and return its first element. If the local list is empty, it returns the empty string as before. The choice stays uniform over the matching entries, the same as taking the first match after shuffling the full list. The caller's list is only read. Collections and ArrayList are already imported, so nothing new is needed.

One behavioural difference: the old loop stopped looking up metadata at the first match. The new one looks up every name. That cannot surface a new failure. getFieldsTypesFromList has already resolved every name in the same list through metadata.getFields(entityName).getField(field), so an unknown name would have failed there first. Duplicate names keep the same weighting as before, since each occurrence lands in the candidate list just as it stayed in the shuffled list. The empty-string path and the isEmpty check in getRandomFieldsFromList stay as they are. The order of the result still follows the HashSet of types, which this task leaves alone. I also add a sentence to the public javadoc saying the list is left in its order and may be read-only, and I replace the comments that describe in-place shuffling.

Take fields = List.of("name", "id") on an entity where both are of different types. Today the first call into getRandomFieldOfType throws UnsupportedOperationException from the shuffle. With the change it returns both names in some order, and the list is unchanged. Take a mutable ArrayList ["a", "b", "c"] where "a" and "c" share a type and "b" has another. Today the caller may find it rearranged, say to ["c", "b", "a"]. With the change it still reads ["a", "b", "c"]. The result holds "b" plus either "a" or "c".

A test should pass an immutable list and check that the call succeeds. It should pass a mutable list and check that the list equals a snapshot taken before the call. And it should check that the result holds exactly one name per distinct type, each drawn from the input.

@@ -20,6 +20,7 @@
      * E.g. assume we have entity "Defect", and will call FilteringUtils.getRandomFieldsFromList(metadata, "Defect", defectsFields).
      * Since defects can have fields of types long_text, last_update, memo, reference, list, date_time,string, then the result list
      * names will contain names of one field of each of these types.
+     * The given list is only read: its order is left as it was, and an unmodifiable list is accepted.
      */
     public static List<String> getRandomFieldsFromList(IMetadata metadata, String entityName, List<String> fields) {
         // The result holds at most one field per distinct type, in the iteration order of a
@@ -55,16 +56,17 @@
      * Note: in case there are no fields of type=type in the list, returns empty string.
      */
     private static String getRandomFieldOfType(IMetadata metadata, String entityName, FieldTypeMqm type, List<String> fields) {
-        String result = "";
-        // This shuffles the caller's list in place, so the caller sees it reordered; an
-        // unmodifiable list throws. The shuffle is what picks a random match.
-        Collections.shuffle(fields);
+        // Collect the matching names into a list of our own, so the caller's list is neither
+        // reordered nor required to be modifiable.
+        List<String> matches = new ArrayList<>();
         for(String field: fields) {
             FieldTypeMqm fieldType = metadata.getFields(entityName).getField(field).getFieldTypeMqm();
-            // The first match after the shuffle wins.
-            if (fieldType.equals(type)) {result = field; break;}
+            if (fieldType.equals(type)) matches.add(field);
         }
-        return result;
+        if (matches.isEmpty()) return "";
+        // Shuffling the local copy is what picks one of the matches at random.
+        Collections.shuffle(matches);
+        return matches.get(0);
     }
 
 }
